On the episode download screen, the only way to queue a whole season is to tap every episode cell one by one, which is tedious for long series. The screen already has a cancel button that clears every pick at once, but nothing that does the opposite. Users want a "全选" (select all) entry in the action bar that marks every episode for download in a single step. The grid and the download button's count must stay consistent afterwards, so later taps, cancel and download keep behaving as they do today.

Today each cell's click listener in the adapter flips that item's select flag. It then nudges downCount up or down by one and rewrites the btn_down label as "立即下载(n)". The cancel case in onClick is the only bulk operation. It loops over adresslists setting select to 0, calls adataper.notifyDataSetChanged(), sets downCount to 0 and puts the label back to "立即下载". There is no counterpart that picks everything, so a user who wants all episodes of a 40-episode show must make 40 taps.

The download path sizes its ids and names arrays from downCount and then fills them from the items whose select is 1. So any bulk selection has to leave downCount exactly equal to the number of flagged items. Otherwise slots stay null or the fill overruns. That is why I want selecting all and clearing all to go through one routine. It writes the same flag to every item, redraws the grid, and then sets downCount directly rather than incrementing it: adresslists.size() when selecting, 0 when clearing. The label follows from the count. Zero gives "立即下载" and anything else gives "立即下载(n)", matching what cancel already writes and what the cell listener writes for a nonzero count. Cancel becomes a call to this routine with false. For cancel the steps and the resulting state are the same as now: flags cleared, grid redrawn, count 0, plain label.

Where should the entry live? The action bar already has an options menu inflated from R.menu.down_menu, with the download-manager entry. Adding a third button next to cancel and download would mean changing the layout resource. Adding the item to the menu resource would mean editing XML outside this class. Instead I add the item in code with menu.add, under an id constant defined in the class and built from Menu.FIRST. That keeps it clear of the generated R.id values, and it is a compile-time constant, so it can be a case label in onOptionsItemSelected. I give it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space.

The entry should only exist when there is something to select. adresslists and adataper are assigned only when the intent carries extras, and the new routine dereferences both. So onCreateOptionsMenu adds the item only when adresslists is non-null. onCreateOptionsMenu runs after onCreate, so the field is already settled by then. This avoids a null guard in the shared routine, which keeps cancel's behaviour exactly as it is.

Select all is deliberately one-directional. Pressing it when everything is already picked sets the same flags and the same count again, so nothing visibly changes. Clearing stays the job of the cancel button. I considered making the item toggle its title between select and deselect. On action-bar menus that needs invalidateOptionsMenu calls from the cell listener and cancel as well, which spreads the feature into the adapter for little gain.

As an example, take five episodes with only the 2nd picked: downCount is 1 and the label reads "立即下载(1)". Today, getting all five takes four more taps. With the new entry, one press sets every select to 1, downCount to 5 and the label to "立即下载(5)". Download then builds five ids and five names in list order, each "title order集". If the user then taps the 3rd cell, its existing listener sees select 1, sets it to 0 and lowers downCount to 4, label "立即下载(4)". That stays correct because the count was set from the list size. An empty list passed in the extras gives downCount 0 and the plain label, and pressing download still shows the "请选择要下载的视频" toast.

The comment above the cancel case describes the loop it used to contain. It needs rewording to say cancel clears through the shared routine, which also brings the count and label back in line. The new routine and the field carry short comments in the file's mixed Chinese and English style.

A test should pin down three things. After select all, every item's select is 1, downCount equals the list size, and the label shows that size in parentheses. Cancel afterwards returns every flag to 0 and the label to "立即下载". Download after select all passes exactly as many ids as items, in list order. It should also check that the menu item is absent when the activity starts without extras.

@@ -52,6 +52,8 @@
 	String name = "";
 	// 选中待下载的个数
 	private int downCount = 0;
+	// 全选菜单项的id,用Menu.FIRST起算,避免与资源id冲突
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.down_menu, menu);
+		// 全选:只在有选集列表时提供
+		if (null != adresslists) {
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -95,6 +102,9 @@
 		case R.id.xzgl:
 			startActivity(new Intent(YouKuDownActivity.this,YKDownManagerActivity.class));
 			break;
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			break;
 		default:
 			break;
 		}
@@ -125,18 +135,31 @@
 		DownloadManager.getInstance().createDownloads(videoId, names,null);   ///从DownLoadManager中创建多个任务
 	}
 
+	/**
+	 * 全选或全部取消
+	 */
+	private void setAllSelected(boolean selected) {
+		// Every item gets the same flag, then the grid is redrawn and downCount is set from the
+		// list rather than stepped, so it always equals the number of items whose select is 1.
+		for (int i = 0; i < adresslists.size(); i++) {
+			adresslists.get(i).select = selected ? 1 : 0;
+		}
+		adataper.notifyDataSetChanged();
+		downCount = selected ? adresslists.size() : 0;
+		if (downCount == 0) {
+			btn_down.setText("立即下载");
+		} else {
+			btn_down.setText("立即下载(" + downCount + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Cancel clears every item's flag, then the redraw and the reset of downCount and the
-			// label bring the grid and the button back in line with the list.
-			for (int i = 0; i < adresslists.size(); i++) {
-				adresslists.get(i).select = 0;
-			}
-			adataper.notifyDataSetChanged();
-			downCount = 0;
-			btn_down.setText("立即下载");
+			// Cancel clears every item's flag through the shared routine, which also redraws the
+			// grid and resets downCount and the label to match the list.
+			setAllSelected(false);
 			break;
 		case R.id.btn_down:
 			// With nothing picked, a toast is shown and nothing is queued.
